The two-step caption sequence (message 1002, then 1003) leaves the text box saying "BOTTOM TEXT" once it finishes, so whatever the user had typed is lost and has to be entered again. Sending 1002 twice before the bottom step runs also queues two bottom steps, which puts a duplicate bottom sticker on the canvas. The sequence should give the text box back the text it held before it started, and a new request should replace a pending bottom step rather than add to it. The three cases also repeat the same sticker-building code, which should be shared.

All three message cases build a sticker the same way. Each one captures textInput with captureBitmap, copies the result into a mutable bitmap, makes a new StickerView from it, stores it in currentSticker, records the text and both colors through setTextData, and adds it to canvasLayout. The only real differences are the constructor used (free, or at a given x and y) and what happens afterwards: 1001 shows resultPanel and the preview, 1002 rewrites the input and schedules the bottom step, and 1003 does nothing more.

The caption sequence borrows textInput as a scratch surface. Case 1002 captures the user's text as the top caption, then calls setText("BOTTOM TEXT") and sends 1003 after 500 ms so the new text has time to lay out. Case 1003 captures again and adds the bottom sticker, but nothing ever puts the user's own text back. Say the user typed "HELLO". Today the canvas gets a top sticker reading "HELLO" and a bottom sticker reading "BOTTOM TEXT", and the text box is left reading "BOTTOM TEXT". Anyone who wants another free sticker with their own text has to type it in again.

The fix I prefer is for the sequence to remember the text itself. When 1002 starts, I save what textInput shows in a field on the handler. When 1003 has captured its snapshot and called setTextData, I set the saved text back and clear the field. The restore has to happen after attachment, because setTextData reads textInput.getText() at that moment. If the restore ran earlier, the bottom sticker would record "HELLO" as its text while its bitmap shows "BOTTOM TEXT". Keeping the state on the handler seems right, since the handler already owns the sequence through its delayed message, and MActivity does not need to know a sequence is running.

I keep the saved value as a String taken with String.valueOf, so it can go straight back into setText, which already accepts the "BOTTOM TEXT" literal. That works whether getText returns a String or some other CharSequence. If getText could ever return null, the restore would bring back the word "null". That probably never happens for this input, but it should be checked.

Repeated requests are the second gap. Today, if 1002 arrives a second time within the 500 ms, two 1003 messages are queued and the canvas gets two bottom stickers. Worse, a naive save at the second 1002 would record "BOTTOM TEXT" as the user's text. So 1002 first calls removeMessages on the pending bottom step, and it saves the text only when the field is still null. With "HELLO" typed and 1002 sent twice quickly, the new code queues one bottom step, and once it runs the box reads "HELLO" again. The second top sticker still captures whatever the box shows at that moment, which is "BOTTOM TEXT". Changing that would change what a top caption is, so I leave it alone.

I considered restoring the text in 1002 right after scheduling, or keeping the original text in MActivity. Restoring early fails because 1003 needs the new text in place when it captures. Keeping the text in MActivity spreads the sequence state across two classes for no gain. I also considered sending to this handler directly instead of activity.textHandler. MActivity creates textHandler as a new MTextMessageHandler, so it is almost certainly the same object. I keep using textHandler for both the send and the remove so the two calls can never target different queues.

With the restore and cancellation in place, the copy-and-attach sequence would still appear three times, so I move it into two private helpers. snapshotInput captures and copies, and the comment about copy with true giving a separate, mutable bitmap moves onto it. attachSticker takes a constructed StickerView, makes it currentSticker, records the text and colors, and adds it to canvasLayout. The constructor choice and the position arithmetic stay in each case, because that is where the cases differ. Case 1001 keeps the bitmap in a local because the preview needs it. Order is preserved: the sticker is added before resultPanel becomes visible, as now.

The numeric codes are shared by the sender and the switch. I name them with package-visible constants of the same values, and the 500 ms delay gets a name too. Any code elsewhere that sends 1001 or 1002 by number keeps working, since the values and the constructor call used by MActivity do not change. The comments that referred to "1003" are reworded to name the bottom-caption step, and the file's header comment gains a sentence saying the input text is restored.

Positions do not change. For a canvasLayout at y 100 with height 800 and dpToPx(activity, 30) returning 60, the top caption still lands at 160 and the bottom at 840, both at half the layout's width. Case 1001 still shows resultPanel and puts its bitmap in previewView. The caption cases still leave those untouched, and currentSticker still ends up as the bottom sticker after the sequence.

A test should pin down the following. After 1002 and the delayed 1003, canvasLayout has two stickers and textInput reads its original text. The bottom sticker's recorded text is "BOTTOM TEXT", not the restored text. Two 1002 messages before the delay runs produce exactly one bottom sticker and still restore the first saved text. A 1001 sent on its own leaves the saved state untouched and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * choosing how. 1001 adds a free sticker, shows resultPanel and puts the bitmap in previewView;
  * 1002 and 1003 form a two-step sequence that places a top caption and then a bottom caption, both
  * centred horizontally. Each case copies the snapshot, and each new sticker becomes currentSticker
- * together with the text and colors it was made from.
+ * together with the text and colors it was made from. Once the bottom caption is captured,
+ * textInput gets back the text it held before the sequence began.
  */
 package com.jalrorex.ui;
 
@@ -13,7 +14,15 @@
 import android.view.View;
 
 class MTextMessageHandler extends Handler {
+    static final int MSG_FREE_STICKER = 1001;
+    static final int MSG_TOP_CAPTION = 1002;
+    static final int MSG_BOTTOM_CAPTION = 1003;
+    // Wait before the bottom caption is captured, so the new text can lay out first.
+    private static final long BOTTOM_CAPTION_DELAY_MS = 500;
+    
     final MActivity activity;
+    // What textInput showed before a caption sequence replaced it; null while no sequence runs.
+    private String savedInputText;
     
     MTextMessageHandler(MActivity activity) {
         this.activity = activity;
@@ -22,68 +31,72 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001: {
-                Bitmap orig = activity.captureBitmap(activity.textInput);
-                // copy with true gives a separate, mutable bitmap, so later snapshots of textInput
-                // leave this sticker's image unchanged.
-                Bitmap bitmap = orig.copy(orig.getConfig(), true);
-                
-                activity.currentSticker = new StickerView(activity, bitmap);
-                activity.currentSticker.setTextData(
-                        activity.textInput.getText(),
-                        activity.textInput.getBorderColor(),
-                        activity.textInput.getFillColor()
-                );
-                
-                activity.canvasLayout.addView(activity.currentSticker);
+            case MSG_FREE_STICKER: {
+                Bitmap bitmap = snapshotInput();
+                attachSticker(new StickerView(activity, bitmap));
                 activity.resultPanel.setVisibility(View.VISIBLE);
                 activity.previewView.setBitmap(bitmap);
             }
             break;
-            case 1002: {
-                // Text near the upper edge, then the bottom text follows with 1003
-                Bitmap orig = activity.captureBitmap(activity.textInput);
-                Bitmap bitmap = orig.copy(orig.getConfig(), true);
+            case MSG_TOP_CAPTION: {
+                // Text near the upper edge, then the bottom text follows with MSG_BOTTOM_CAPTION.
+                // A repeated request replaces the pending bottom step, and the text saved by the
+                // first request is the one restored.
+                activity.textHandler.removeMessages(MSG_BOTTOM_CAPTION);
+                if (savedInputText == null) {
+                    savedInputText = String.valueOf(activity.textInput.getText());
+                }
                 
                 // Example: canvasLayout at y 100 and dpToPx returning 60 give pos 160, a fixed
                 // offset below the layout's top edge.
                 int pos = (int) activity.canvasLayout.getY() +
                         (int) MActivity.dpToPx(activity, 30);
-                activity.currentSticker = new StickerView(activity, bitmap,
+                attachSticker(new StickerView(activity, snapshotInput(),
                         activity.canvasLayout.getWidth() / 2,
-                        pos);
-                activity.currentSticker.setTextData(
-                        activity.textInput.getText(),
-                        activity.textInput.getBorderColor(),
-                        activity.textInput.getFillColor()
-                );
-                activity.canvasLayout.addView(activity.currentSticker);
+                        pos));
                 
-                // The bottom caption reuses textInput: its text changes here, and the 500 ms wait
-                // gives the new text time to lay out before case 1003 captures it.
+                // The bottom caption reuses textInput: its text changes here, and the wait gives
+                // the new text time to lay out before the bottom step captures it.
                 activity.textInput.setText("BOTTOM TEXT");
-                activity.textHandler.sendEmptyMessageDelayed(1003, 500);
+                activity.textHandler.sendEmptyMessageDelayed(MSG_BOTTOM_CAPTION,
+                        BOTTOM_CAPTION_DELAY_MS);
             }
             break;
-            case 1003: {
-                Bitmap orig = activity.captureBitmap(activity.textInput);
-                Bitmap bitmap = orig.copy(orig.getConfig(), true);
-                
+            case MSG_BOTTOM_CAPTION: {
                 // The same offset measured up from the bottom: y 100, height 800 and an offset of
                 // 60 give 840.
                 int pos = (int) (activity.canvasLayout.getY() + activity.canvasLayout.getHeight()) -
                         (int) MActivity.dpToPx(activity, 30);
-                activity.currentSticker = new StickerView(activity, bitmap,
+                attachSticker(new StickerView(activity, snapshotInput(),
                         activity.canvasLayout.getWidth() / 2,
-                        pos);
-                activity.currentSticker.setTextData(
-                        activity.textInput.getText(),
-                        activity.textInput.getBorderColor(),
-                        activity.textInput.getFillColor()
-                );
-                activity.canvasLayout.addView(activity.currentSticker);
+                        pos));
+                
+                // The sticker has recorded "BOTTOM TEXT", so the user's own text can come back.
+                if (savedInputText != null) {
+                    activity.textInput.setText(savedInputText);
+                    savedInputText = null;
+                }
             }
             break;
         }
     }
+    
+    // copy with true gives a separate, mutable bitmap, so later snapshots of textInput leave a
+    // sticker's image unchanged.
+    private Bitmap snapshotInput() {
+        Bitmap orig = activity.captureBitmap(activity.textInput);
+        return orig.copy(orig.getConfig(), true);
+    }
+    
+    // Makes sticker the current one, records the text and colors textInput holds right now and
+    // puts it on canvasLayout.
+    private void attachSticker(StickerView sticker) {
+        activity.currentSticker = sticker;
+        activity.currentSticker.setTextData(
+                activity.textInput.getText(),
+                activity.textInput.getBorderColor(),
+                activity.textInput.getFillColor()
+        );
+        activity.canvasLayout.addView(activity.currentSticker);
+    }
 }
